Scrolling the past-results list gets sluggish. loadData is reached from the scroll listener as well as from pull-to-refresh and the retry click. Every call asks the system whether the network is up before it queues the next page load, and scroll callbacks arrive in rapid bursts, so most of those queries repeat an answer that has not changed. The screen should keep following connectivity changes while it is in the foreground and answer the online check cheaply. The offline behaviour must stay exactly as it is: failed-refresh footer, network error view and dialog dismissal.

Right now loadData starts with a direct call to NetworkUtils.isNetworkAvailable(context). If that returns false, it marks the refresh as failed on the footer and swipe layout, shows the "net" state view and dismisses loadingDialog8 if it is showing. Otherwise it queues a new PastAnnouncedLoadTask through addDataTask. Nothing in between remembers the result, so every call pays for a fresh connectivity lookup.

That cost matters because of where loadData is called from. The scroll listener calls activity.loadData(), as do the refresh listener and the click listener. Refresh and click are rare, one user action each. Scroll callbacks are different: the list delivers them continuously while it moves, so loadData is probably entered many times during a single fling. How often the listener actually forwards to loadData depends on its own conditions, which I still have to check. Either way, the network check sits on the path that runs most often on this screen, and connectivity almost never changes between two scroll frames.

The cause is simple. The activity has no idea of the connection state except by asking, and it asks at the moment of every load. My fix is to keep a boolean networkAvailable on the activity. It is seeded once in initGestureDetector, re-read in onResume, and kept current while the screen is in the foreground by a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. loadData then reads the field instead of querying.

I considered throttling loadData by time, or refusing to queue a task while one is in flight. Both would change which loads happen. A time window could swallow a legitimate refresh. An in-flight guard needs to know when PastAnnouncedLoadTask has finished, and only the task and PastAnnouncedHandler know that. Both approaches would also change what the listeners get today. Tracking connectivity leaves the decision about whether to load exactly where it is and only makes the check itself cheap. Everything that reaches addDataTask today still reaches it.

The receiver follows the activity's foreground lifetime. It is registered in onResume, right after super.onResume() and the direct read described below, and before the existing product and statistics work, and unregistered in onPause after the statistics calls. That keeps the pairing symmetric, so the receiver is never registered twice or left behind after the screen goes away. While paused, the screen does not scroll, so missing broadcasts during that time is harmless. To make sure nothing stale carries over, onResume reads NetworkUtils.isNetworkAvailable(context) directly before registering. Registration also delivers the sticky connectivity broadcast, which runs onReceive once more with the same lookup. That is redundant but harmless, and it happens once per resume, not once per scroll.

The first loadData is special. onCreate calls initGestureDetector, and that method ends with loadData before onResume has ever run, so the receiver is not registered yet. That is why initGestureDetector seeds networkAvailable right after this.context is assigned. The field's default of false is never what the first load sees. The same assignment also means context is set before the receiver can fire, because onReceive uses the context field in the same way loadData does today.

A cached value can be stale in two directions. If the connection has just dropped and the broadcast has not arrived, the field still says true and a task gets queued. That is the same as today when the network drops right after the check, and the task's own failure handling covers it. The other direction is worse: the connection has just come back, but the field still says false. Then the user would see the network error view even though they are online, and a retry tap could keep failing until the broadcast lands. To rule that out, loadData re-queries whenever the cached value is false and stores the answer before deciding. The offline path is rare and already does far heavier UI work, so one system call there costs nothing on the hot path.

Threading needs no extra care. Receivers registered without a handler run onReceive on the main thread, and the listeners that call loadData run there as well, so a plain field is enough. I also leave loadData's final modifier, its name and its package visibility alone, because the listener classes call it directly.

Take a fling where the scroll listener forwards to loadData five times while the device is online. Today that means five calls to NetworkUtils.isNetworkAvailable, each returning true, and five trips into addDataTask. With the cached state it means no connectivity lookups and the same five trips into addDataTask.

Now take a user who is offline and taps retry twice. Today each tap runs one lookup that returns false, then onRefreshFailed, showStateView("net", ...) and the dialog dismissal. With the new code, each tap finds networkAvailable false, runs exactly one lookup, gets false again and goes down the identical failure branch. The visible result is unchanged. If the second tap comes after the connection returns but before the broadcast does, the re-query returns true and the task is queued. Today's code would do the same.

The existing comment above the offline branch stays true, and I keep it. I add a comment explaining why the online path reads the field, and comments at the seeding point and in onPause and onResume. Those notes explain the lifecycle pairing, so nobody later moves the registration into onCreate or drops the direct read on resume. The comment in onCreate that the dialog must exist before initGestureDetector is still accurate, because nothing about the dialog changes.

A test should pin down a few things. The first load after onCreate must honour the real connectivity state, both online and offline. loadData must not call NetworkUtils.isNetworkAvailable while the cached state is true. A connectivity broadcast must flip the branch loadData takes. A false cached state must be re-checked, so a restored connection queues a PastAnnouncedLoadTask instead of showing the error view. Finally, the receiver must be registered exactly between onResume and onPause, so pausing and resuming the activity repeatedly leaves no leaked or doubly registered receiver.

@@ -7,7 +7,11 @@
  */
 package com.pridalor.shop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,9 +49,23 @@
 
     ArrayList<AddressInfo> announcedList = null;
 
+    // Connectivity is tracked here instead of being queried on every loadData call. loadData runs
+    // from the scroll listener, and a system lookup per scroll callback is wasted work.
+    private boolean networkAvailable = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        }
+    };
+
     protected void initGestureDetector() {
         this.app = (BaseApplication) this.getApplication();
         this.context = this;
+        // Seeds the connectivity state for the first loadData at the end of this method, which runs
+        // before onResume has registered connectivityReceiver.
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
         // Paging starts at 1 here, not at the field's initial 0.
         page = 1;
 
@@ -88,10 +106,17 @@
     }
 
     final void loadData() {
+        // loadData runs from the scroll, refresh and click listeners, so the online path reads the
+        // state kept by connectivityReceiver instead of querying the system on every call. A cached
+        // offline state is checked once more, so a connection that came back before its broadcast
+        // arrived is not reported as missing.
+        if (!networkAvailable) {
+            networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        }
         // Offline, this marks the refresh as failed on the footer and refresh layout, shows the
         // network error view in place of the list, and closes the loading dialog if it is still
         // showing.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!networkAvailable) {
             UiUtils.onRefreshFailed(context, footerView, swipeRefreshLayout);
             //错误提示
             UiUtils.showStateView("net", emptyView, swipeRefreshLayout);
@@ -158,11 +183,17 @@
         //页面统计
         StatisticsAgent.onPageEnd("PastAnncouncedActivity");
         StatisticsAgent.onPause(this);
+        // Connectivity changes are not followed while paused; onResume reads the state afresh.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the state directly, since changes while paused were missed, then follows further
+        // changes until onPause. The sticky broadcast delivered on registration refreshes it again.
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         productList = userStore.loadProducts(app);
         productList = app.getCartItems();
         // Updates emptyTextView's visibility from the cart item list on every resume.
